Visits whose record has no family-member ID can never be ended. The screen still offers a family ID scan and refuses to submit until one matches, but nothing can match an empty ID. When the record carries no family ID, the family scan should be neither offered nor required. Records that do carry one must still require a matching scan.

Today `setValue` fills the family ID view only when `bean.getJsIdcard()` is not empty. It leaves the family scan area, `jsAddPicLL`, visible in every case. `endService` then blocks submission with "请扫描家属身份证" whenever `jsIdcard` is empty. Its comment says the scan is required in every case, because `jsIdcard` only keeps a value when the scanned number equals the record's family ID. That rule is a trap for a record without a family ID. Suppose `getJsIdcard()` returns null and the user scans "110101199001011234". Then `"110101199001011234".equals(null)` is false, `jsIdcard` is reset to "", and a mismatch dialog appears. The next tap on finish shows the family-scan tip again. No input can get past that check, so such a visit can never be closed from this screen.

The fix should follow the record. The family proof is needed exactly when the record names a family ID. I could add a field that `setValue` sets and `endService` reads. But `bean` is already guaranteed non-null when `endService` runs, because the finish button's click handler returns early on a null `bean`. So the same `TextUtils.isEmpty(bean.getJsIdcard())` test can be asked in both places. That keeps one source of truth and adds no extra state that could drift from the record. I also considered keeping the scan area visible and treating any scan as acceptable when the record is empty. That would accept an arbitrary card as proof, which is worse than not asking.

In `setValue` I add an else branch. It hides `jsAddPicLL`, so no family scan can be started, and it hides `jsIdcardIV`, so no stale image slot shows. The comment above it gets a sentence explaining why. In `endService` the check becomes "record has a family ID and no matching scan is stored". Its comment is rewritten, because "required in every case" would no longer be true. The `REQUEST_CODE_GETIDCARD_JS` branch in `onActivityResult` needs no change. With the area hidden it is simply never reached for such records. The request map does not send the scanned numbers, so the server sees the same fields as before.

Both places use `TextUtils.isEmpty`, so the two rules agree on edge cases. A null or "" family ID makes the scan optional. A whitespace-only value still counts as present and still demands a match, exactly as the display code already treats it. A record with family ID "110101199001011234" behaves as before. With no scan, or a mismatching one, the tip still appears. With a matching scan, `jsIdcard` is set and the check passes. The order of the other checks and their messages stays as it is.

A test should pin down both sides. For a record with a null `getJsIdcard()`, the family scan area should be gone, and once the location, text, amount, object proof and trainer scan are all present, `endService` should proceed to post. For a record with a family ID, the area should stay visible, and finishing without a matching family scan should still show "请扫描家属身份证".

@@ -272,10 +272,14 @@
         startTimeTV.setText(bean.getStartTime());
         jsNameTV.setText(bean.getJsName());
         // The family ID is filtered and shown only when present; the other ID numbers go through
-        // fileterID without that check.
+        // fileterID without that check. A record without a family ID has nothing a scan could
+        // match, so the family scan area is hidden and endService does not ask for it.
         if (!TextUtils.isEmpty(bean.getJsIdcard())) {
             String jsfileterID = DataUtil.fileterID(bean.getJsIdcard());
             jsIdcardTV.setText(jsfileterID);
+        } else {
+            jsAddPicLL.setVisibility(View.GONE);
+            jsIdcardIV.setVisibility(View.GONE);
         }
 
         pxsNameTV.setText(bean.getVisitors());
@@ -426,9 +430,10 @@
             Tips.instance.tipShort("请扫描培训师身份证");
             return;
         }
-        // A matching family ID scan is required in every case, because jsIdcard is only set when
-        // the scan equals the record's family ID.
-        if (TextUtils.isEmpty(jsIdcard)) {
+        // A matching family ID scan is required whenever the record holds a family ID, because
+        // jsIdcard is only set when the scan equals it. A record without a family ID could never
+        // be matched, so no family scan is asked for then.
+        if (!TextUtils.isEmpty(bean.getJsIdcard()) && TextUtils.isEmpty(jsIdcard)) {
             Tips.instance.tipShort("请扫描家属身份证");
             return;
         }
